The rule that a text view's compound drawables follow its text color is written out by hand in four places: `applySecondaryTextStyle`, `applyTextStyle`, `applyLinkTextStyle` and `applyLinkTextColors`. The first two also repeat the whole calculation of the half-alpha disabled color and the font link handling, and differ only in whether they start from the text color or the accent color. A change to one copy can easily miss the others, leaving icons and labels out of step. State each rule once. Every view must keep exactly the colors, tints and fonts it gets today.

`applySecondaryTextStyle` and `applyTextStyle` have the same body apart from their first line. One takes `text.argb` as `mainColor` and the other takes `accent.argb`. Both then halve that color's alpha for the disabled state, build a state list through `createColorStateList`, set it as the text color, set it again as the compound drawable tint, and pass `fontLink` to the view if it is a `FontLinkReceiver`. The useful explanation, that icons dim along with the text, sits in only one of the two copies.

The pairing of text color and drawable tint appears twice more, in `applyLinkTextStyle` and `applyLinkTextColors`. Each builds its own `actualTintList` and hands it to `setTextColor` and then to `setCompoundDrawableTintList`. So the rule that text and icons share one list exists in four places, and nothing but convention holds the copies together. Someone who changes how icons are tinted has to find all four.

There are two separate rules here, so I want two private helpers. The smaller one, `setTextAndDrawableColors`, takes a finished `ColorStateList` and applies it to both the text and the drawables. The larger one, `applyDimmingTextStyle`, takes a base color, derives the disabled color, delegates to the smaller helper and sets the font link. The two holder styles become one call each with their own color, and the two link styles use only the smaller helper.

I considered one helper that covers all four functions, but the link styles do not dim by alpha. `applyLinkTextStyle` matches the enabled state first and falls through to the accent color, while `applyLinkTextColors` matches the negated enabled state first and falls through to `style.text`. They also take the font from `style.fontLink` and call `setFontLink` directly, whereas the holder styles use `fontLink` behind a safe cast. Folding those differences into parameters would hide them behind flags and make the code harder to read than it is now. Making `applySecondaryTextStyle` accept an optional color would be shorter, but its name would then be wrong for the accent case.

Take a text color of 0xFF336699 in `applySecondaryTextStyle`. Today the alpha is 255, integer division by 2 gives 127, and a disabled view gets 0x7F336699 for both its text and its icons. With the helper, the same expression runs on the same `mainColor` and gives 0x7F336699 again. With an accent color of 0x80FFFFFF in `applyTextStyle`, the alpha of 128 halves to 64, so the disabled color is 0x40FFFFFF before and after. The `and 0xff` mask has to stay, because `shr` on a negative `Int` carries the sign bit down.

For the link styles, suppose `text` is 0xFF000000 and `accent` is 0xFF808080. In `applyLinkTextStyle` an enabled view shows black text with black icons, and a disabled one shows gray for both. The list itself is built exactly as it is now and only the two setter calls move, so both results hold.

The order of calls also stays the same: text color first, then the drawable tint, then the font link. That matters a little because a view could react to a font change by looking at its current colors. All four functions keep their names and signatures, so callers have nothing to adjust, and both helpers are private. The comment about alpha halving moves to the helper that does it, and the note about icons following the text moves to the helper that ensures it. The description of `applyTextStyle` as working like the secondary style with the accent color remains true.

A test should style a `TextView` through each of the four functions. It should check that the text color list and the compound drawable tint list agree for both the enabled and the disabled state. For the two holder styles it should also pin the halved alpha, ideally with one opaque and one translucent base color, and check that a plain `TextView` that is not a `FontLinkReceiver` is styled without error.

@@ -128,15 +128,29 @@
 }
 
 internal fun Holder.applySecondaryTextStyle(linkTextView: TextView) {
-    val mainColor = text.argb
-    // Half of the color's own alpha for the disabled state
-    val list = ColorStateListData(mainColor, androidx.core.graphics.ColorUtils.setAlphaComponent(mainColor, (mainColor shr 24 and 0xff) / 2)).createColorStateList()
-    // The same list also tints compound drawables, so icons dim along with the text. For example,
-    // text 0xFF336699 has alpha 255, which halves to 127, so the disabled color is 0x7F336699.
-    // Selected and focused keep the main color.
-    linkTextView.setTextColor(list)
-    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(linkTextView, list)
-    ((linkTextView as? FontLinkReceiver))?.setFontLink(fontLink)
+    applyDimmingTextStyle(linkTextView, text.argb)
+}
+
+/**
+ * Colors text and icons with mainColor, dims both when the view is disabled, and sets the holder's
+ * font link when the view implements FontLinkReceiver.
+ */
+private fun Holder.applyDimmingTextStyle(textView: TextView, mainColor: Int) {
+    // Half of the color's own alpha for the disabled state. For example, 0xFF336699 has alpha 255,
+    // which halves to 127, so the disabled color is 0x7F336699. Selected and focused keep the main
+    // color.
+    val disabledColor = androidx.core.graphics.ColorUtils.setAlphaComponent(mainColor, (mainColor shr 24 and 0xff) / 2)
+    textView.setTextAndDrawableColors(ColorStateListData(mainColor, disabledColor).createColorStateList())
+    ((textView as? FontLinkReceiver))?.setFontLink(fontLink)
+}
+
+/**
+ * Uses the same state list for the text and the compound drawables, so icons always change color
+ * along with the text.
+ */
+private fun TextView.setTextAndDrawableColors(colors: ColorStateList) {
+    setTextColor(colors)
+    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, colors)
 }
 
 /**
@@ -177,12 +191,7 @@
  * text color.
  */
 internal fun Holder.applyTextStyle(linkTextView: TextView) {
-    val mainColor = accent.argb
-    // Half of the color's own alpha for the disabled state
-    val list = ColorStateListData(mainColor, androidx.core.graphics.ColorUtils.setAlphaComponent(mainColor, (mainColor shr 24 and 0xff) / 2)).createColorStateList()
-    linkTextView.setTextColor(list)
-    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(linkTextView, list)
-    ((linkTextView as? FontLinkReceiver))?.setFontLink(fontLink)
+    applyDimmingTextStyle(linkTextView, accent.argb)
 }
 
 internal fun Holder.applyLinkTextStyle(linkTextView: LinkTextView) {
@@ -212,8 +221,7 @@
     // Entries are matched in order. Enabled views get the text color, and any other view falls
     // through to the empty set and gets the accent color.
     val actualTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(text.argb, accent.argb))
-    linkTextView.setTextColor(actualTintList)
-    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(linkTextView, actualTintList)
+    linkTextView.setTextAndDrawableColors(actualTintList)
     linkTextView.setFontLink(style.fontLink)
 }
 
@@ -242,8 +250,7 @@
     // The negated enabled state comes first, so disabled views match it before reaching the
     // catch-all empty set.
     val actualTintList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(style.textDisabled.argb, style.text.argb))
-    linkTextView.setTextColor(actualTintList)
-    androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(linkTextView, actualTintList)
+    linkTextView.setTextAndDrawableColors(actualTintList)
     linkTextView.setFontLink(style.fontLink)
 }
 
